Rows in the activity list can show details that belong to a different activity. When a row is reused while scrolling, an activity with no start date keeps the month and day of the one displayed there before, and an activity with no picture keeps the old picture. A picture that finishes loading late can also land in a row that has since moved on to another activity. Each row should show only its own activity's details: an empty date when there is none, and the small loading picture until its own image arrives. Otherwise users may read the wrong date for an event.

The row binding in convert only writes the date and picture to the row when the activity has something to write. Month and day are set inside the check that startTime is not blank, and the image is requested inside the check that url is not empty. Neither check has an opposite branch. That is harmless for a freshly inflated row, but a ListView hands old row views back for new positions, and the adapter with its Wrapper probably follows that usual pattern. Whatever the previous activity left behind then stays on screen.

Take a row that first shows an activity starting at "2015-06-18 09:00". The substrings give "06月" and "18". If the row is reused for an activity whose activestarttime is an empty string, the present code skips both setText calls, so the second activity appears to start on 18 June. With the new else branch both fields become empty text. A row with a real date takes the same path as before, with the same offsets.

The picture has the same gap plus a timing problem. An empty url means no load, so the old bitmap stays. A non-empty url starts a load, but the callback in the fragment simply calls setImageBitmap on the view it receives. Suppose a row asks for "a.jpg", is reused for "b.jpg", and the second load finishes first. The late result for "a.jpg" then overwrites the right picture, and nothing in the callback can tell, because it gets only the view and the bitmap.

So clearing the row is not enough; each result has to be tied to the url it was requested for. I record the wanted url on the ImageView in convert and give every load its own small handler that remembers its url. When the result arrives, the handler compares the two and forwards to the fragment only if they match. In the example, the view records "b.jpg", the handler for "a.jpg" finds a mismatch, and its result is dropped. Failures go through the same test, since a late failure for an old url has no business touching the new row either.

The alternative closest to hand is to keep passing the fragment as the handler and compare inside imageLoaded. That cannot work on its own, because the callback never learns which url it is answering. Keeping the fragment's two callbacks as the place that draws, with the handler in front, leaves how a picture or a failure is shown in one spot. I store the url under a keyed tag, using the image view's own id as key, rather than the plain tag, because the image loader may use the plain tag for itself; that would have to be checked before relying on it.

Resetting the picture on every bind would bring in a flicker: when the list is bound again after more rows are added, a row that already shows the right image would blink to the loading picture and back. I therefore reset only when the url is empty or differs from the one recorded on the view. A repeated bind with "b.jpg" keeps what is there and still requests the load as today. The reset comes before the load starts, so a loader that answers immediately is not overwritten.

The order of recording matters as well. The new url has to be on the view before the load is requested, or an immediate answer would be judged against the previous row's value and thrown away. An empty url is recorded too, which makes a pending load for the earlier activity fail the comparison instead of filling a row that should have no picture. If a view goes from "a.jpg" to "b.jpg" and back, an early "a.jpg" result is accepted, which is right because it is the wanted image.

A test should bind one row view twice: first with a date and picture, then with neither, expecting empty month and day and the loading picture. A second case should bind "a.jpg" and then "b.jpg", deliver the results in reverse order, and expect the "b.jpg" bitmap to remain, with the same check for a late failure of "a.jpg". Rebinding the same url should leave the shown bitmap alone. The adapter's comment also needs to say that rows are reused and that image results go through the new handler.

@@ -397,7 +397,8 @@
 	/**
 	 * Binds one activity map per row. The start date is split by fixed offsets of a
 	 * "yyyy-MM-dd..." string into month (5–6) and day (8–9), then the name and intro are set, and
-	 * the image is loaded through this fragment's ImageLoadHandler callbacks.
+	 * the image is loaded through a RowImageHandler. Row views are reused, so a missing date or
+	 * image is cleared explicitly, and the wanted image url is kept as a tag on the ImageView.
 	 */
 	class ActivityAdapter extends CommonAdapter<Map>{
 
@@ -412,13 +413,25 @@
 				wrapper.setText(R.id.month, startTime.substring(5, 7) + "月");
 				wrapper.setText(R.id.day, startTime.substring(8, 10));
 			}
+			else{
+				// A reused row still holds the date of its previous activity.
+				wrapper.setText(R.id.month, "");
+				wrapper.setText(R.id.day, "");
+			}
 			wrapper.setText(R.id.title, Utils.getString(curBean.get("activename")));
 			wrapper.setText(R.id.desc, Utils.getString(curBean.get("activeintrol")));
 			
 			ImageView imageView = (ImageView) wrapper.getView(R.id.list_item_img);
 			String url = Utils.getString(curBean.get("activeimage"));
+			// The picture is reset only when the row changes to another image, so binding the same
+			// activity again does not flicker.
+			if(TextUtils.isEmpty(url) || !url.equals(imageView.getTag(R.id.list_item_img))){
+				imageView.setImageResource(R.drawable.icon_img_loading_small);
+			}
+			// Set before the load starts, because RowImageHandler compares against it.
+			imageView.setTag(R.id.list_item_img, url);
 			if(!TextUtils.isEmpty(url)){
-				ImageUtils.getInstance(activity).loadImg(imageView, ActivityFragment.this, url, 480, 320);
+				ImageUtils.getInstance(activity).loadImg(imageView, new RowImageHandler(url), url, 480, 320);
 			}
 		}
 	}
@@ -461,9 +474,38 @@
 			break;
 		}
 	}
+	/**
+	 * Receives the result of one image load and passes it to the fragment only while the view
+	 * still wants that url. Results for a row that now shows another activity are dropped.
+	 */
+	class RowImageHandler implements ImageUtils.ImageLoadHandler<ImageView>{
+		private final String url;
+
+		public RowImageHandler(String url) {
+			this.url = url;
+		}
+
+		private boolean isCurrent(ImageView imageView) {
+			return url.equals(imageView.getTag(R.id.list_item_img));
+		}
+
+		@Override
+		public void imageLoaded(ImageView imageView, Bitmap bitmap) {
+			if(isCurrent(imageView)){
+				ActivityFragment.this.imageLoaded(imageView, bitmap);
+			}
+		}
+
+		@Override
+		public void imageLoadError(ImageView imageView) {
+			if(isCurrent(imageView)){
+				ActivityFragment.this.imageLoadError(imageView);
+			}
+		}
+	}
 	@Override
 	public void imageLoaded(ImageView imageView, Bitmap bitmap) {
-		// Called by ImageUtils with the view the load was requested for.
+		// Called by RowImageHandler once the view is known to still want this image.
 		imageView.setImageBitmap(bitmap);
 	}
 	@Override
